The video list parser hands back every entry the server sends, whatever its `type_tag`. A screen that shows only certain kinds of video has to filter the parsed list again after the fact. It is easy to forget, and each caller repeats the work.

The parser should optionally accept a set of allowed tags and keep only the matching entries. Existing callers that pass just the package-name flag must see no difference. The reported total count and the has-more flag should still describe the server's list, so paging keeps working.

Today `parseSuccessResponse` reads the body and builds a `VideoListResult` only when `total_cnt` is present. It copies `total_cnt` into `totalCount` and sets `hasMore` when `has_more` equals 1. Then it walks the `list` array, passes each object to `parseVideoItem` and adds every non-null item to `videoItems`. `parseVideoItem` reads `type_tag` into `bean.tag`, which is a required field, so every kept item has a tag. Nothing downstream of that read ever looks at it. The only filtering is the null check, which drops entries that lack id, title, source, type_tag, preview or ctime.

The gap is that the parser is the one place that sees every raw entry and already knows its tag, yet it cannot be told which tags a caller wants. The existing constructor flag, `skipPackageName`, shows the pattern this class already uses to shape its output per instance. A tag filter is the same kind of per-instance choice.

I want to add a second constructor that takes the package-name flag plus a varargs list of accepted tags. The one-argument constructor stays and delegates with a null array. Overload resolution prefers the fixed-arity constructor over the varargs one in its first phase, so `new VideoListParser(true)` still binds to the old constructor. Callers that build the parser today therefore compile and behave exactly as before. The delegation passes `(String[]) null` explicitly so there is no doubt about which constructor is meant.

The accepted tags go into an unmodifiable `HashSet` held in a final field, next to `skipPackageName`. A null array, an empty array, or an array whose entries are all null or empty leaves the field null, and null means "no filter". I prefer that over an empty set. An empty set would silently drop every item, and a caller who passes nothing almost certainly means "don't filter". Null and empty strings inside a non-empty array are skipped using `TextUtils.isEmpty`, which the file already uses. A stray empty string then never acts as a tag that could match nothing useful. Matching is exact and case-sensitive, because the values are server-defined identifiers, not user text.

A small private helper, `isTagAccepted`, returns true when the set is null or contains the tag. The loop in `parseSuccessResponse` adds an item only when it is non-null and its tag is accepted. I apply the filter after `parseVideoItem` rather than inside it. `parseVideoItem` has a clear contract, documented in its comment: it returns null only for malformed entries. Overloading that null to also mean "unwanted" would blur the two cases. Checking the raw `type_tag` before parsing would save a little work, but it would duplicate the field name and the error handling. The cost of parsing a handful of entries per page is negligible.

The subtle part is `totalCount` and `hasMore`. Both come from the server and describe the unfiltered list. A caller pages with them, so if I rewrote `totalCount` to the filtered size, the next page offset would be wrong. `hasMore` can only be known by the server anyway. I leave both untouched and add a comment at the `total_cnt` read stating that the tag filter does not reduce it. A filtered page can therefore hold fewer items than the page size, or even none, while `hasMore` is still true. Callers that filter need to keep loading pages rather than treat an empty page as the end. I put that in the constructor's Javadoc so the contract sits where the option is chosen.

Consider an example body with `total_cnt` 40, `has_more` 1, and a list of two valid entries tagged "movie" and "music". The current lines produce `totalCount` 40, `hasMore` true and two items. After the change, `new VideoListParser(false)` gives the same 40, true and two items. `new VideoListParser(false, "movie")` gives 40, true and one item, the "movie" entry. `new VideoListParser(false, "", null)` behaves like no filter and gives both items. A body without `total_cnt` still yields null either way, and a body whose `list` is missing still ends in the JSONException branch and returns null. The filter does not touch either path.

Malformed entries are unaffected. An entry missing `ctime` still makes `parseVideoItem` return null and is skipped before the tag check runs. The filter only ever removes entries that would otherwise have been kept. The ordering of kept items stays the order of the server's array, since the loop still appends in index order.

The header comment at the top of the file describes what the constructor controls, so it has to mention the tag filter too. Otherwise it would imply the package-name flag is the only option. The field comment about per-instance flags stays true and applies to the new field as well.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. They go after the `org.json` group, separated by a blank line, in keeping with the file's grouping. No other library is involved.

A test should pin down several things. The one-argument constructor keeps every valid item. A single accepted tag keeps only matching items in server order. An all-empty tag array means no filter. Matching is case-sensitive, so "Movie" does not match "movie". `totalCount` and `hasMore` equal the raw `total_cnt` and `has_more` values even when the filter removes every item. It should also confirm that an entry missing a required field is still dropped whether or not its tag would have matched.

@@ -2,7 +2,9 @@
  * Parses a paged video list response into a VideoListResult with the total count, a has-more flag
  * and the video items. parseSuccessResponse checks for total_cnt before building anything, then
  * passes each list entry to parseVideoItem. Whether parseVideoItem reads package_name depends on
- * the flag given to the constructor.
+ * the flag given to the constructor. The constructor can also take a set of accepted type_tag
+ * values; when given, only items whose tag is in that set are kept, while the total count and the
+ * has-more flag still describe the server's unfiltered list.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class VideoListParser extends
 		BaseRawParser<VideoListResult> {
 
@@ -24,8 +30,32 @@
 	 */
 	private final boolean skipPackageName;
 
+	/**
+	 * Accepted type_tag values for this instance, or null when every tag is kept.
+	 */
+	private final Set<String> acceptedTags;
+
 	public VideoListParser(boolean skipPackageName) {
+		this(skipPackageName, (String[]) null);
+	}
+
+	/**
+	 * Keeps only items whose type_tag exactly matches one of acceptedTags (case-sensitive). Null
+	 * or empty entries are ignored; if none remain, no filtering is done. totalCount and hasMore
+	 * are not adjusted, so a filtered page may hold fewer items, or none, while hasMore is true.
+	 */
+	public VideoListParser(boolean skipPackageName, String... acceptedTags) {
 		this.skipPackageName = skipPackageName;
+		Set<String> tags = new HashSet<String>();
+		if (acceptedTags != null) {
+			for (String tag : acceptedTags) {
+				if (!TextUtils.isEmpty(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		this.acceptedTags = tags.isEmpty() ? null : Collections
+				.unmodifiableSet(tags);
 	}
 
 	/**
@@ -64,6 +94,10 @@
 		return bean;
 	}
 
+	private boolean isTagAccepted(String tag) {
+		return acceptedTags == null || acceptedTags.contains(tag);
+	}
+
 	@Override
 	public VideoListResult parseSuccessResponse(HttpResponse response) {
 		String strResp = HttpResponseUtils.readString(response);
@@ -76,6 +110,7 @@
 
 					result = new VideoListResult();
 
+					// total_cnt is the server's count and is not reduced by the tag filter.
 					result.totalCount = jsonPacket.getLong("total_cnt");
 
 					int hasMore = jsonPacket.getInt("has_more");
@@ -91,7 +126,8 @@
 					for (int i = 0; i < length; i++) {
 						HjVideoListItem item = parseVideoItem(jArray
 								.getJSONObject(i));
-						if (item != null) {
+						// Malformed entries come back null; unwanted tags are skipped here.
+						if (item != null && isTagAccepted(item.tag)) {
 							result.videoItems.add(item);
 						}
 					}
